When several selected items are sent to the front or back of a page, they lose their own layering. The new z values follow list order, so an image that lay under a stroke ends up over it, and strokes sent to the back swap places among themselves. Callers should be able to ask, when building the transform, for the selection to keep its present internal stacking while it moves to either end, across all four kinds of item. Code that does not ask must get exactly today's results, and the other modes must not change.

The restack branch works from one running number, nextZ. It starts at the bound taken from the z values on the page, and each of the four rewrite loops steps it by one before handing it to a selected item. That puts the selection beyond the bound, which is right. The inner order, however, is whatever order the loops run in: strokes first, then shapes, boxes and images, each in list position. The comment inside the stroke loop says as much: the previous z plays no part, and moving backward reverses the order.

The clearest case is an annotated picture. Say the page has an image at z 1, a stroke drawn over it at z 2 and an unselected shape at z 3, and the image and stroke are selected. Moving forward, the bound is 3.0. The stroke loop runs first and gives the stroke 4.0, then the image loop gives the image 5.0. Both are above the shape as asked, but the image now has the higher z and sits over the ink that was written on it.

Going backward, the trouble shows within a single kind as well. Take stroke A at z 2 and stroke B at z 5, in that list order and both selected, with 2.0 as the lowest value on the page. Today A becomes 1.0 and B becomes 0.0, so B, which was on top of A, is now beneath it.

What I need is the selection read in its current stacking order, lowest first, with consecutive values handed out in that order. The one-step branch already builds such an order for the whole page: it collects all four kinds with a shared counter and a fallback value per kind, sorts them, and reduces them to Item objects with a kind and an id. I want that same order here, so I move the collecting and sorting into a private method, stackingOrder, and call it from both branches. The body keeps its loops, constants, comparator and final os.n.E0 call, so the step branch swaps over the same sequence as before.

The alternative would be to sort each kind's list by z inside its own loop. That repairs the two strokes but not the image under the stroke, because the loops would still number every stroke before any image. It would also need a rule of its own for items without a z. The shared order passes a different fallback for each kind, and those items are probably placed by it; using one source means the restack and the step cannot disagree about what is above what.

I also consider simply changing what the existing restack does. EditorAction builds it with true and false for mode 0 and passes the result to pushEdit, so that would silently alter the outcome of both commands. I prefer an option. The three-argument constructor stays and delegates with false, and a four-argument one takes the extra boolean keepOrder. Existing calls compile as they are and get the values they get now, and the editor can opt in separately.

A new mode number would be the other way to expose this, but every mode above 3 currently lands in the lock branch, and DeferredAction2 passes 4 for it. A flag on the restack describes the choice better: it is the same move to the same end, differing only in how the items are numbered among themselves. The other modes do not read the flag, and its comment says so.

The numbering itself sits in restackedZs. It filters the page order down to the selected items and picks a starting value. Forward, the lowest selected item gets the bound plus one and each later item one more. Backward, the start is the bound minus the number of selected items, so the values climb to exactly one below the bound. Counting upward in both directions is what keeps the order; stepping downward from the bound is what reverses it today.

With the option set, the first example gives the image 4.0 and the stroke 5.0, so the ink stays on the picture. In the second, the start is 2.0 minus 2, so A gets 0.0 and B gets 1.0. The range of values is the same as now in both cases, which means the selection clears the bound just as it did; only the assignment inside it differs.

The results are keyed by kind, a bar and the id, the form the step branch already uses for its own map. A stroke and a box that happen to share an id therefore do not collide. The map has to be computed before the stroke loop, because nextZ still holds the bound there and begins to move at the first selected stroke.

Each loop asks restackedZ for its value. Without the option the map is null and the method returns the running nextZ, so the old path is arithmetically untouched. With the option it returns the mapped value. If a selected item is somehow absent from the map, the counted value is used, which is still beyond the bound. That could only matter if a typed stroke or shape had no matching JSON entry, which I do not expect; a possible tie seems better than leaving the item behind.

A few edges work out without special handling. An empty selection, or one whose ids match nothing, produces an empty map and no item is rewritten. A single selected item gets the bound plus or minus one either way, so the option makes no difference there. On a page with no z values the bound stays at 0.0, and the selected items are numbered from 1.0 forward, or up to -1.0 backward, in the fallback order. Two items of the same kind with the same id would share a value under the option, whereas the counter gives them separate ones; ids are presumably unique within a kind, so I accept that.

Several comments have to follow the code. The class comment speaks of three final fields and there are now four. The note above the loops and the one in the stroke loop describe list-order numbering as unconditional, and both now say it holds without keepOrder. The constructor comment about argument order remains true of the three-argument form, while the longer form needs its own, since mode is no longer last there.

Tests should pin both examples with the option on and off, in both directions, because the off case is a promise to existing callers. I would add a selection holding one item of each kind with interleaved z values, checking that sorting by z before and after gives the same sequence. An item with no z, selected alongside one that has it, should be covered too. Finally, one step up and one step down on a mixed page should give the same z values as before, since that branch now gets its order through the shared method.

@@ -27,8 +27,8 @@
 import app.util2.StyleUtils;
 
 /**
- * All three fields are final, so one instance applies the same transform on every invoke; a
- * different mode, selection or direction needs a new instance.
+ * All four fields are final, so one instance applies the same transform on every invoke; a
+ * different mode, selection, direction or order option needs a new instance.
  */
 public final class SelectionTransform implements Function1 {
 
@@ -52,13 +52,94 @@
     public final boolean forward;
 
     /**
+     * Read only in mode 0: true keeps the selected items stacked among themselves as they are now,
+     * false numbers them in list order. Every other mode ignores it.
+     */
+    public final boolean keepOrder;
+
+    /**
      * Parameters come in the order selection, forward, mode, which differs from the field order,
-     * so callers must pass mode last.
+     * so callers must pass mode last. keepOrder is off.
      */
     public SelectionTransform(Selection2 selection, boolean forward, int mode) {
+        this(selection, forward, mode, false);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by keepOrder.
+     */
+    public SelectionTransform(Selection2 selection, boolean forward, int mode, boolean keepOrder) {
         this.mode = mode;
         this.selection = selection;
         this.forward = forward;
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Lists every item on the page, selected or not, from the bottom of the stack to the top. The
+     * result is a new list that the caller may change.
+     */
+    private static ArrayList stackingOrder(MarkupPage page) {
+        // Each item is collected with its z, a kind tag and its id, in the order images, shapes,
+        // strokes, boxes. The same counter object goes to all four loops, and the last argument
+        // differs per kind.
+        ArrayList orderedItems = new ArrayList();
+        kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
+        // All four kinds are read here as JSON objects from the page, not through the typed
+        // stroke and shape lists.
+        for (kotlinx.serialization.json.JsonObject image : (List<kotlinx.serialization.json.JsonObject>) page.getImages()) {
+            SelectionTools.addOrderedItem(orderedItems, counter, JsonReader.getDouble(image, "z"), new Item("image", SelectionTools.idOf(image)), -4000000.0d);
+        }
+        for (kotlinx.serialization.json.JsonObject shape : (List<kotlinx.serialization.json.JsonObject>) page.getShapes()) {
+            SelectionTools.addOrderedItem(orderedItems, counter, JsonReader.getDouble(shape, "z"), new Item("shape", SelectionTools.idOf(shape)), -3000000.0d);
+        }
+        for (kotlinx.serialization.json.JsonObject stroke : (List<kotlinx.serialization.json.JsonObject>) page.getStrokes()) {
+            SelectionTools.addOrderedItem(orderedItems, counter, JsonReader.getDouble(stroke, "z"), new Item("stroke", SelectionTools.idOf(stroke)), -2000000.0d);
+        }
+        for (kotlinx.serialization.json.JsonObject box : (List<kotlinx.serialization.json.JsonObject>) page.getBoxes()) {
+            SelectionTools.addOrderedItem(orderedItems, counter, JsonReader.getDouble(box, "z"), new Item("box", SelectionTools.idOf(box)), -1000000.0d);
+        }
+        // The items are sorted with a comparator built from two UiLambda keys.
+        Iterable sortedItems = (Iterable) os.n.r0(orderedItems, StyleUtils.createFromFunctions(new UiLambda(26), new UiLambda(27)));
+        ArrayList items = new ArrayList(os.o_2.f(sortedItems, 10));
+        for (PlacedItem placedItem : (Iterable<PlacedItem>) sortedItems) {
+            items.add(placedItem.item);
+        }
+        return os.n.E0(items);
+    }
+
+    /**
+     * Gives the selected items consecutive z values beyond bound, in their present stacking order.
+     * Keys are the kind, "|" and the id.
+     */
+    private static LinkedHashMap restackedZs(MarkupPage page, Selection2 selection, boolean forward, double bound) {
+        ArrayList selectedItems = new ArrayList();
+        Iterator orderIt = stackingOrder(page).iterator();
+        while (orderIt.hasNext()) {
+            Item item = (Item) orderIt.next();
+            if (SelectionTools.isItemSelected(selection, item)) {
+                selectedItems.add(item);
+            }
+        }
+        // The values rise in both directions, which is what keeps the order. Example: two items
+        // get 6.0 and 7.0 above a bound of 5.0, or -5.0 and -4.0 below a bound of -3.0.
+        double nextZ = forward ? bound + 1.0d : bound - selectedItems.size();
+        LinkedHashMap zByKey = new LinkedHashMap();
+        Iterator selectedIt = selectedItems.iterator();
+        while (selectedIt.hasNext()) {
+            Item item = (Item) selectedIt.next();
+            zByKey.put(StringUtils.concat(item.kind, "|", item.id), nextZ);
+            nextZ += 1.0d;
+        }
+        return zByKey;
+    }
+
+    /**
+     * Returns the z kept for key, or countedZ when keptZs is null or has no entry for it.
+     */
+    private static double restackedZ(LinkedHashMap keptZs, String key, double countedZ) {
+        Double keptZ = keptZs != null ? (Double) keptZs.get(key) : null;
+        return keptZ != null ? keptZ.doubleValue() : countedZ;
     }
 
     /**
@@ -71,6 +152,7 @@
         // The fields are copied into locals first, and the branches read only these locals.
         int mode = this.mode;
         boolean forward = this.forward;
+        boolean keepOrder = this.keepOrder;
         Selection2 selection = this.selection;
         switch (mode) {
             case 0: {
@@ -136,8 +218,11 @@
                         nextZ = bound;
                     }
                 }
-                // nextZ is shared by all four rewrite loops and moves by one per selected item, so
-                // the selection gets consecutive values in list order: strokes, then shapes,
+                // With keepOrder the new values are settled here, while nextZ still holds the
+                // bound. A null map leaves the loops below to their own counting.
+                LinkedHashMap keptZs = keepOrder ? restackedZs(page, selection, forward, nextZ) : null;
+                // nextZ is shared by all four rewrite loops and moves by one per selected item.
+                // Without keepOrder the selection gets these values in list order: strokes, shapes,
                 // boxes, images. Example: forward with a bound of 5.0, two selected strokes and
                 // one selected image get 6.0, 7.0 and 8.0; backward with a bound of -3.0 they get
                 // -4.0, -5.0 and -6.0.
@@ -147,10 +232,11 @@
                     InkStroke stroke = (InkStroke) it.next();
                     if (selection.strokes.contains(stroke.id)) {
                         // The step is applied before the copy, so no selected item ever takes the
-                        // bound value itself. The selection's inner order follows list position,
-                        // not its previous z, and is reversed when moving backward.
+                        // bound value itself. Without keepOrder the selection's inner order
+                        // follows list position, not its previous z, and is reversed when moving
+                        // backward.
                         nextZ += forward ? 1.0d : -1.0d;
-                        stroke = InkStroke.copy(stroke, null, null, 0.0d, null, null, null, null, null, nextZ, null, null, 507903);
+                        stroke = InkStroke.copy(stroke, null, null, 0.0d, null, null, null, null, null, restackedZ(keptZs, "stroke|" + stroke.id, nextZ), null, null, 507903);
                     }
                     newStrokes.add(stroke);
                 }
@@ -160,7 +246,7 @@
                     PageShape shape = (PageShape) it2.next();
                     if (selection.shapes.contains(shape.id)) {
                         nextZ += forward ? 1.0d : -1.0d;
-                        shape = PageShape.copy(shape, null, null, null, null, 0.0d, null, null, null, null, null, nextZ, null, null, null, 258047);
+                        shape = PageShape.copy(shape, null, null, null, null, 0.0d, null, null, null, null, null, restackedZ(keptZs, "shape|" + shape.id, nextZ), null, null, null, 258047);
                     }
                     newShapes.add(shape);
                 }
@@ -175,7 +261,8 @@
                         nextZ += forward ? 1.0d : -1.0d;
                         // Only the "z" entry is given; the rest of the box is handled by
                         // SelectionTools.withEntries.
-                        box = SelectionTools.withEntries(box, new ns.k_2("z", SelectionTools.toJsonNumber(nextZ)));
+                        double boxZ = restackedZ(keptZs, "box|".concat(SelectionTools.idOf(box)), nextZ);
+                        box = SelectionTools.withEntries(box, new ns.k_2("z", SelectionTools.toJsonNumber(boxZ)));
                     }
                     newBoxes.add(box);
                 }
@@ -186,7 +273,8 @@
                     kotlinx.serialization.json.JsonObject image = (kotlinx.serialization.json.JsonObject) it4.next();
                     if (selection.images.contains(SelectionTools.idOf(image))) {
                         nextZ += forward ? 1.0d : -1.0d;
-                        image = SelectionTools.withEntries(image, new ns.k_2("z", SelectionTools.toJsonNumber(nextZ)));
+                        double imageZ = restackedZ(keptZs, "image|".concat(SelectionTools.idOf(image)), nextZ);
+                        image = SelectionTools.withEntries(image, new ns.k_2("z", SelectionTools.toJsonNumber(imageZ)));
                     }
                     newImages.add(image);
                 }
@@ -382,33 +470,9 @@
                 MarkupPage page = (MarkupPage) obj;
                 et.l_2.h("it", page);
                 et.l_2.h("selection", selection);
-                // Every item on the page, selected or not, is collected with its z, a kind tag and
-                // its id, in the order images, shapes, strokes, boxes. The same counter object
-                // goes to all four loops, and the last argument differs per kind.
-                ArrayList orderedItems = new ArrayList();
-                kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
-                for (kotlinx.serialization.json.JsonObject image : (List<kotlinx.serialization.json.JsonObject>) page.getImages()) {
-                    // All four kinds are read here as JSON objects from the page, while the
-                    // rewrite below uses the typed stroke and shape lists.
-                    SelectionTools.addOrderedItem(orderedItems, counter, JsonReader.getDouble(image, "z"), new Item("image", SelectionTools.idOf(image)), -4000000.0d);
-                }
-                for (kotlinx.serialization.json.JsonObject shape : (List<kotlinx.serialization.json.JsonObject>) page.getShapes()) {
-                    SelectionTools.addOrderedItem(orderedItems, counter, JsonReader.getDouble(shape, "z"), new Item("shape", SelectionTools.idOf(shape)), -3000000.0d);
-                }
-                for (kotlinx.serialization.json.JsonObject stroke : (List<kotlinx.serialization.json.JsonObject>) page.getStrokes()) {
-                    SelectionTools.addOrderedItem(orderedItems, counter, JsonReader.getDouble(stroke, "z"), new Item("stroke", SelectionTools.idOf(stroke)), -2000000.0d);
-                }
-                for (kotlinx.serialization.json.JsonObject box : (List<kotlinx.serialization.json.JsonObject>) page.getBoxes()) {
-                    SelectionTools.addOrderedItem(orderedItems, counter, JsonReader.getDouble(box, "z"), new Item("box", SelectionTools.idOf(box)), -1000000.0d);
-                }
-                // The items are sorted with a comparator built from two UiLambda keys. The swaps
-                // below then work on this sequence: a higher index ends up with a higher z.
-                Iterable sortedItems = (Iterable) os.n.r0(orderedItems, StyleUtils.createFromFunctions(new UiLambda(26), new UiLambda(27)));
-                ArrayList items = new ArrayList(os.o_2.f(sortedItems, 10));
-                for (PlacedItem placedItem : (Iterable<PlacedItem>) sortedItems) {
-                    items.add(placedItem.item);
-                }
-                ArrayList order = os.n.E0(items);
+                // The swaps below work on the sequence of every item on the page, selected or not:
+                // a higher index ends up with a higher z.
+                ArrayList order = stackingOrder(page);
                 if (forward) {
                     // Walking down from the second-to-last index lets a run of adjacent selected
                     // items rise together. Example: in [A, S1, S2, B] with S1 and S2 selected,
